Tab labels in the bottom bar are kept to one line, and a label wider than its tab is cut off partway through a letter. This gets likely with a large system font size, a narrow window or a longer translation, and it hits the people who need readable text most.

A label that is too wide should appear whole and centered, only as much smaller as it has to be, and still clear of its neighbors. If it would become too small to read, it should end in an ellipsis. Labels that fit comfortably should look as they do today.

The label in BottomBarItem is a Text with softWrap set to false and maxLines set to 1, and it fills the tab's width. It sets no overflow, so Text falls back to its default, which is to clip. Nothing here reacts when the text is wider than the tab: the line is laid out at its natural length and whatever passes the edge is not drawn.

The cause is that the label's length and the tab's width are unrelated. The length follows the wording, the style and probably the user's font scale, assuming the navigation styles use sp sizes as text styles normally do. The tab's width follows the window. TextAlign.Center does not help, because centering only matters while there is spare room around the text.

Turning softWrap on is the obvious first idea, but it suits these labels badly. Tab labels are usually a single word, so a second line would split the word in the middle, and the extra line would need height under the icon. An ellipsis alone is also weak: it is tidier than a cut letter, but it still hides part of a word that would often fit at a slightly smaller size. I therefore want to shrink first and use the ellipsis only as a last resort.

For the shrinking I choose a layout modifier on the Text rather than recomputing a font size. The modifier measures the label with more width than the tab offers, compares the result with the real width, and places the label through a layer with a matching scale. All of this happens in one layout pass. Recomputing the font size from onTextLayout would need a further composition after each overflow, and the user could see the wrong size for a frame.

There has to be a lower limit, and I set MIN_LABEL_SCALE to 0.6. If a label's size grows in proportion to the font scale, a font scale of 2.0 multiplied by 0.6 still gives 1.2 times the normal size, so a user with large text is not pushed below the default. The limit is enforced through the measuring width, which is the available width divided by 0.6. A label longer than that runs out of measuring room, and TextOverflow.Ellipsis shortens it there.

A label scaled to exactly the tab's width would touch an equally long label in the next tab, and the two words would read as one. I add horizontal padding of half of dimensions.spacing.sm on each side of the label. The padding is symmetrical, so it does not move a centered label. Its one side effect is that a label which fits today but comes closer to the edge than this padding is drawn slightly smaller.

Take a tab 216 pixels wide with 8 pixels of padding on each side, which leaves 200 pixels for the label. A label 250 pixels long loses 34 pixels today. With the new modifier it is measured with up to 333 pixels, keeps its 250, and gets a scale of 200 / 250, or 0.8. It is placed at x = -25, so after scaling around its center it covers exactly the 200 available pixels and every letter is drawn.

In the same tab, a label 120 pixels long is centered today and begins 48 pixels from the tab's edge. Under the new lines the minimum width passed to the Text is still the full available width, so the Text measures 200 pixels wide and centers its own content. The word begins 40 pixels into that area, which is again 48 pixels from the tab's edge, and the scale is 1. At the other end, a label 400 pixels long is limited to 333 pixels, ends in an ellipsis and is scaled by about 0.6.

The vertical layout should not move. The modifier reports the unscaled height of the line, and heightIn still applies its minimum of dimensions.spacing.md before the label is measured. A shrunken label therefore takes the same vertical room as a full-size one, and the icons above stay level across tabs. The smaller text sits in the middle of its line because the layer scales around its center.

Two edge cases shape the code. If the width is unbounded, dividing it would turn the infinite value into an ordinary number, so I pass it on untouched; constrainWidth then returns the label's own width and the scale is 1. The other is selection: navigationLabelSelected may be wider than navigationLabel, in which case a tight label can change size a little when its tab is selected. I accept that, because measuring both styles for every tab costs more than such a small shift justifies.

Each label is also scaled on its own, so a short label can stay at full size beside a longer one that shrinks. One common scale would look more even, but every tab would then need to know the other labels, and short words would shrink for no gain in their own readability. The comment above the Text has to change, since it promises centering across the full width and says nothing about labels that do not fit. The header comment should mention the shrinking as well.

A Compose UI test should pin down three widths. A short label should be laid out without overflow at scale 1. A label moderately wider than its room should keep all its characters and stay within the tab's bounds. A label far beyond the limit should end in an ellipsis and still stay within those bounds. Running the middle case with a raised font scale covers the situation that matters most, and an additional check that the icons of neighboring tabs share the same vertical position guards the height behavior.

@@ -3,8 +3,9 @@
  * middle. SyncPointBottomBar checks the item count and sizes an outer box tall enough for the bar
  * plus the part of the button that rises above it. It splits the items two per side around a
  * spacer that leaves room for the button. BottomBarGroup spreads each pair evenly, and
- * BottomBarItem draws one tab and reports that tab's key through onNavigate. The LocalCosmicHome
- * flag switches fill, border, colors and icons throughout.
+ * BottomBarItem draws one tab, shrinks its label when the label is too wide, and reports that
+ * tab's key through onNavigate. The LocalCosmicHome flag switches fill, border, colors and icons
+ * throughout.
  */
 package com.dalvano.app.core.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -56,7 +58,9 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dalvano.app.R
@@ -77,6 +81,12 @@
  * Duration of one full 0 to 360 degree turn of the swirl behind the add icon.
  */
 private const val ADD_SWIRL_ROTATION_MILLIS = 6_000
+/**
+ * The smallest scale at which a tab label is drawn. A label that would need to be smaller than this
+ * to fit its tab ends in an ellipsis instead. At a font scale of 2.0 this still leaves the label
+ * about 1.2 times its normal size.
+ */
+private const val MIN_LABEL_SCALE = 0.6f
 
 @Composable
 fun SyncPointBottomBar(
@@ -322,15 +332,20 @@
                 tint = contentColor
             )
         }
-        // The label stays on one line without wrapping and is centered across the tab's full
-        // width; the minimum height keeps the label row from collapsing.
+        // The label stays on one line without wrapping and is centered in the tab. One that is too
+        // wide is drawn smaller, down to MIN_LABEL_SCALE, and only past that point does it end in
+        // an ellipsis. The horizontal padding keeps two long labels in neighboring tabs from
+        // running together; the minimum height keeps the label row from collapsing.
         Text(
             text = item.label,
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = dimensions.spacing.md),
+                .padding(horizontal = dimensions.spacing.sm / 2)
+                .heightIn(min = dimensions.spacing.md)
+                .shrinkToAvailableWidth(minScale = MIN_LABEL_SCALE),
             color = contentColor,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
             style = if (selected) {
@@ -341,3 +356,38 @@
         )
     }
 }
+
+/**
+ * Fits one-line content into the width offered to it by drawing it smaller. The content is measured
+ * with more room than it has on screen, up to the available width divided by minScale, and is then
+ * scaled down around its center until it spans the available width. Content that already fits is
+ * placed at scale 1. Content that would need a scale below minScale runs out of measuring room, so
+ * its own overflow setting decides how it is shortened.
+ *
+ * Only the drawing shrinks: the reported height stays that of the unscaled line, so the icons and
+ * labels of neighboring tabs remain level.
+ */
+private fun Modifier.shrinkToAvailableWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width needs no shrinking, and dividing it would turn it into a finite one.
+        val measuringWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth / minScale).toInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = measuringWidth))
+        val availableWidth = constraints.constrainWidth(placeable.width)
+        val scale = if (placeable.width > availableWidth) {
+            availableWidth.toFloat() / placeable.width
+        } else {
+            1f
+        }
+        layout(availableWidth, placeable.height) {
+            // Centering the unscaled content puts half of its excess on each side, which the scale
+            // around the center then pulls back inside the available width.
+            placeable.placeWithLayer(x = (availableWidth - placeable.width) / 2, y = 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
